The main screen's state gives the time since clock-in and the break times as separate texts, but never the time actually worked. Someone on shift has to subtract breaks by hand. The state should also carry the net worked time, holding still during a break.

refresh fills counter from now minus the shift start, so that text keeps growing through every break. The breaks appear in two other texts: onBreakText is the age of the running break, and breakCounter is the stored total under BREAK_TOTAL_KEY. Nothing in MainUiState combines the three, so the net figure is missing. Suppose the shift starts at 9:00:00, the stored total is 1,800,000 ms, a break starts at 12:00:00 and the time is 12:10:00. The state then holds counter "3:10:00", onBreakText "0:10:00" and breakCounter "0:30:00", and the user has to work out 2:30:00.

I add workedCounter to the state and compute it in refresh, from the same now, start and breakStart as the other texts. Redefining counter would be smaller, but the screen already reads it as time since clock-in, and that meaning should stay. Leaving the subtraction to the UI is also poor, because the UI only receives formatted strings and would have to parse them back into numbers. The new property goes last and has a default, so existing constructor calls and the positions of the other properties are unaffected.

The stored total and the running break have to be subtracted separately, since they are separate values in refresh. In the example, workedCounter is "2:30:00" at 12:10:00 and still "2:30:00" one second later, because the elapsed time and the running break grow together. When start is null, the text is "0:00:00". The result is also limited to zero or more: with a break start at 8:50:00, a shift start at 9:00:00, no stored total and the time 9:05:00, the raw result is minus ten minutes, and the text shows "0:00:00". Whether the UI allows a break before clock-in still has to be checked, but the preferences can represent it.

A test should pin down the clocked-out value, the subtraction of a stored total, the value holding still during a break, and the lower limit of zero. The other texts keep their values, as breakCounter only takes its total from a local that is now shared. Showing workedCounter on the screen is a separate step in the composables. The saved shift's duration probably works in whole minutes, so it may differ slightly from this text.

@@ -39,6 +39,8 @@
     val breakCounter: String = "0:00:00",
     val showDialog: Boolean = false,
     val confirmBreakStart: PreferenceProperty = PreferenceProperty(CONFIRM_BREAK_START_KEY),
+    /** Time since clock-in without any breaks; it stands still while a break runs. */
+    val workedCounter: String = "0:00:00",
 )
 
 /**
@@ -119,14 +121,21 @@
         val now = now()
         val start = getMillis(SHIFT_START_KEY)
         val breakStart = getMillis(BREAK_START_KEY)
+        val breakTotal = getMillis(BREAK_TOTAL_KEY) ?: 0L
+        // The total holds ended breaks only, so a running one is taken off as well. Example: in
+        // at 9:00, 30 break minutes so far, on break since 12:00, gives "2:30:00" until it ends.
+        val runningBreak = breakStart?.let { now - it } ?: 0L
+        // A break begun before clock-in can be longer than the shift so far; that counts as 0.
+        val worked = start?.let { (now - it - breakTotal - runningBreak).coerceAtLeast(0L) } ?: 0L
         _uiState.value = _uiState.value.copy(
             clockedIn = start != null,
             onBreak = breakStart != null,
             counter = formatSeconds(start?.let { now - it } ?: 0),
             shiftStartTime = start?.let { localTime(it).format(TIME_FORMAT) } ?: "",
             breakStartTime = breakStart?.let { localTime(it).format(TIME_FORMAT) } ?: "",
-            onBreakText = formatSeconds(breakStart?.let { now - it } ?: 0),
-            breakCounter = formatSeconds(getMillis(BREAK_TOTAL_KEY) ?: 0),
+            onBreakText = formatSeconds(runningBreak),
+            breakCounter = formatSeconds(breakTotal),
+            workedCounter = formatSeconds(worked),
         )
     }
 
